The contact options offered to each kind of user are fixed: a screen can choose which kind of list it wants, but it cannot leave out one more option that makes no sense at that moment. A device that cannot place calls is still offered the call entry, for example. Let whoever asks for a contact list also say which options to hide, for every kind of user, by the title resource of the option. Callers that hide nothing must get exactly the lists they get today, and the order of the remaining options must not change.

Each of the three getters decides what to skip from a condition that is written into its loop. getContactData skips an entry only when its title is R.string.title_send_us_email, getNonAuthContactData only when it is R.string.title_call_us, and getB2BContactData when it is the forum or the Facebook title. None of them takes an argument, so the kind of user is the only thing that shapes a list. A fact about the device or the moment has no way in.

That matters because some options depend on more than who the user is. The call entry is the clearest case: getContactData and getB2BContactData both keep it, and on a tablet without telephony it leads nowhere useful. Whether the device can place calls is something the screen can find out, while this class has no Context to ask. So the class should not make that decision itself; it should accept the decision from the caller.

I want each getter to take a varargs parameter, int... hiddenTitles, and skip an entry when its own rule says so or when the title is among those values. Title resources are already what every condition compares, so they are the natural way to name an option here, and no new enum or set of flags is needed. Varargs also suit the existing callers: ContactFragment calls all three getters with no arguments and passes each result to adapter.setItems. Those calls still compile, arrive with an empty array, and get the same entries as now.

There are other routes. The fragment could remove entries from the returned list, since it is a fresh ArrayList each time, but every screen would then repeat the search, and the skipping rules would live in two places. The public arrays could be shortened at run time, but title, description and image are read by one index, so all three would have to shrink together, and the change would last for every later call. A static set of hidden options has the same lasting effect. A parameter affects one call only, which is what I want.

The comparison goes into one small private helper, isHidden, which walks the hidden titles and returns true on the first match. Writing that inner loop into each getter would be awkward, because a continue inside it would move on the inner loop and not the outer one. I leave the three outer loops as they are otherwise. Folding them into one shared builder is tempting, but it is a separate clean-up and the feature does not need it.

Take getContactData first. At present the entry with R.string.title_call_us fails the email test, so it is copied, and the list holds five of the six entries. With R.string.title_call_us passed as hidden, the email test is still false but isHidden returns true, so the entry is skipped and four remain. With no arguments, isHidden has nothing to walk, returns false for every entry, and the condition reduces to the present one, giving five again.

For getB2BContactData the present result is four entries. Hiding R.string.title_tweet_us brings it to three. Hiding R.string.title_facebook leaves it at four, because that entry is dropped for this user already and the two reasons are simply joined with or. The same holds for a value that matches no title at all: it hides nothing and raises no error. Hiding every option gives an empty list, and whether the screen looks right with no entries still has to be checked before anyone does that. Order is not at risk, since the walk over the arrays is unchanged and entries are only skipped.

Some comments have to follow. The file's opening comment says the getters skip only what does not apply to one kind of user, and the notes in the loops state fixed results, such as five of the six entries remaining or the email option staying in the list. These become upper limits or defaults once a caller can hide more, so I want them to say so. Each getter should also document the parameter, including that a title which is not in the list has no effect.

A test should pin the no-argument lists first, by title and in order, for all three getters, because that is the promise to existing callers. Then it should hide one present option in each getter and check that only that entry is gone and the rest keep their order. One case with two hidden titles, one with an option that is already dropped, and one with a repeat call without arguments afterwards would cover the rest; the last shows that hiding does not carry over from one call to the next.

@@ -2,7 +2,8 @@
  * Builds the contact-option lists shown on the contact screen from three parallel static arrays,
  * where index i of title, description and image together describe one option. Each getter walks
  * the arrays in order and copies every entry into a new ContactModel, skipping the options that do
- * not apply to one kind of user, so a list's order always follows the array order.
+ * not apply to one kind of user and those the caller asks to hide, so a list's order always follows
+ * the array order.
  */
 package com.orange.contact.data;
 
@@ -26,11 +27,17 @@
     public static int[] image = {R.drawable.community_forum, R.drawable.call_us, R.drawable.email,
             R.drawable.x_logo, R.drawable.facebook, R.drawable.orange_shop};
 
-    public static ArrayList<ContactModel> getContactData() {
+    /**
+     * Lists every option except email.
+     *
+     * @param hiddenTitles title resources of further options to leave out; a title that is not in
+     *                     the list has no effect
+     */
+    public static ArrayList<ContactModel> getContactData(int... hiddenTitles) {
         ArrayList<ContactModel> data = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
-            // Drops only the email option, so five of the six entries remain.
-            if(title[i] == R.string.title_send_us_email)
+            // Always drops the email option, so five of the six entries remain if none is hidden.
+            if(title[i] == R.string.title_send_us_email || isHidden(title[i], hiddenTitles))
                 continue;
             ContactModel model = new ContactModel();
             model.setTitle(title[i]);
@@ -41,11 +48,17 @@
         return data;
     }
 
-    public static ArrayList<ContactModel> getNonAuthContactData() {
+    /**
+     * Lists every option except the call option.
+     *
+     * @param hiddenTitles title resources of further options to leave out; a title that is not in
+     *                     the list has no effect
+     */
+    public static ArrayList<ContactModel> getNonAuthContactData(int... hiddenTitles) {
         ArrayList<ContactModel> data = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
-            // Drops only the call option, so the email option stays in this list.
-            if (title[i] == R.string.title_call_us)
+            // Always drops the call option; the email option stays in this list unless hidden.
+            if (title[i] == R.string.title_call_us || isHidden(title[i], hiddenTitles))
                 continue;
             ContactModel model = new ContactModel();
             model.setTitle(title[i]);
@@ -56,11 +69,18 @@
         return data;
     }
 
-    public static ArrayList<ContactModel> getB2BContactData() {
+    /**
+     * Lists every option except the forum and Facebook.
+     *
+     * @param hiddenTitles title resources of further options to leave out; a title that is not in
+     *                     the list has no effect
+     */
+    public static ArrayList<ContactModel> getB2BContactData(int... hiddenTitles) {
         ArrayList<ContactModel> data = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
-            // Drops both the forum and the Facebook entry, leaving four of the six.
-            if(title[i] == R.string.title_community_forum || title[i] == R.string.title_facebook)
+            // Always drops the forum and the Facebook entry, leaving four of the six if none is hidden.
+            if(title[i] == R.string.title_community_forum || title[i] == R.string.title_facebook
+                    || isHidden(title[i], hiddenTitles))
                 continue;
             ContactModel model = new ContactModel();
             model.setTitle(title[i]);
@@ -71,4 +91,13 @@
         return data;
     }
 
+    /** Tells whether the caller asked to leave out the option with this title resource. */
+    private static boolean isHidden(int optionTitle, int[] hiddenTitles) {
+        for (int hiddenTitle : hiddenTitles) {
+            if (hiddenTitle == optionTitle)
+                return true;
+        }
+        return false;
+    }
+
 }
